The rewarded-ad cache is hard-wired to exactly two slots for an ad unit. Every part of it is written twice: choosing a slot to load, the delayed retry, the ready check and the show rotation. A game with frequent rewarded placements cannot keep more ads ready, and one that wants a single ad cannot keep fewer. The pool size should be settable per ad unit, with the current two-slot behaviour kept as the default. Show should still rotate fairly among the slots, and an invalid size below one should be refused. Existing callers must behave exactly as today.

Today the class keeps two private fields, rewardedObj1 and rewardedObj2, and every method that touches the pool names both. LoadRewarded checks slot 1 and then slot 2 with an if/else-if chain. The runnable posted by OnRewardedFailedToLoad repeats that chain word for word. IsLoaded repeats it in another form. Show has two mirrored branches keyed on priorityRewarded, each with its own fallback that resets both flags, reports OnRewardedClosed and calls LoadRewarded. The number two is not a setting anywhere. It is spread through the shape of the code, so keeping three ads ready, or only one, means writing every branch again.

The cause is that the pool is modelled as named fields rather than a collection. I want to replace the two fields with a final array of RewardedObject, sized by a new constructor argument. The existing one-argument constructor delegates with a default of two. RewardedObject already holds all the state one slot needs: its unit id, its loading and loaded flags, its callback and its ad. Nothing in it has to change. Only the code that picks among slots changes.

I also considered keeping the two fields and adding a list for extra slots, but that leaves two code paths, the named pair and the overflow, that can drift apart. I considered a queue that pops ready ads. That changes how priority works and breaks the alternation callers get today. An array indexed by slot number keeps the current model and drops the duplication.

Loading is simple to generalise. LoadRewarded walks the array in order and starts the first slot that is neither loaded nor loading, then returns. That keeps the rule of at most one load per call and the preference for the lowest-numbered slot. The failure retry runnable now just calls LoadRewarded. It performed exactly the same check before, so merging them removes a copy without changing behaviour. The constructor still loads only slot 1. Each success calls LoadRewarded from onRewardedAdLoaded, so the pool fills one slot at a time. After as many successes as there are slots, every slot holds an ad. The comment there talks about "the second slot" and has to say that instead.

IsLoaded becomes a loop that returns true at the first slot whose cached isLoaded flag is set, and false otherwise. For two slots that is the same truth table as the old if/else-if with its local variable.

Show is the part that needs care, because priorityRewarded is package-visible and its meaning is documented. Today the value 1 means try slot 1 first, and any other value means try slot 2 first. Priority flips only when the preferred slot is the one shown. I keep the field and its name, and I generalise the meaning. A value from 1 to the slot count names the slot tried first. The other slots follow in order and wrap around. Any value outside that range means the last slot first. For two slots, "the last slot" is slot 2, so a stray value such as 0 or 5 still tries slot 2 first, as it does now. A small helper, PreferredSlotIndex, turns the field into a zero-based index so Show stays readable.

Inside the UI-thread runnable, Show walks offsets 0 to count-1 from that index. It shows the first slot whose ad is non-null and reports isLoaded() from the SDK, then clears that slot's cached flag and returns. The order stays as it was: show first, then update priority, then clear the flag. Priority changes only when the shown slot was at offset 0, and it becomes (index + 1) % count + 1, the slot number after the one shown. If no slot is ready, every cached flag is cleared, OnRewardedClosed is reported and LoadRewarded is called, as both old fallback branches did.

Here are two examples checked against the present lines. Take priorityRewarded = 1, where slot 1's ad is ready. Today slot 1 shows and priority becomes 2. In the new loop, index 0 at offset 0 is ready, so it shows and priority becomes (0 + 1) % 2 + 1 = 2. Now take priorityRewarded = 2, where slot 2 is not ready and slot 1 is. Today the else branch skips slot 2, shows slot 1 and leaves priority at 2. In the new loop, the first index is 1 and slot 2 is not ready. Offset 1 gives index (1 + 1) % 2 = 0, slot 1 shows, and because offset is not 0, priority stays 2. Both match.

With a pool of three and priority 3, when slot 3 is ready it shows and priority becomes (2 + 1) % 3 + 1 = 1. The rotation wraps back to the first slot, which is the natural extension of the two-slot alternation. With a pool of one, the only index is 0 and priority stays at (0 + 1) % 1 + 1 = 1, so a single slot always shows itself.

The edge case for the new constructor is a count below one. An empty array would make the constructor's rewardedObjs[0].Load() throw an ArrayIndexOutOfBoundsException, and Show would silently report a close on every call. I would rather refuse the argument with an IllegalArgumentException that names it. Only callers of the new two-argument constructor can reach this path. The one-argument constructor always passes two, so existing callers see no change.

Threading is unchanged. Show's walk runs on the UI thread as before. LoadRewarded runs from load callbacks and the Handler retry, just as the duplicated chains did. The retry counter remains one shared value across the whole pool, so its comment should say "all slots" rather than "both slots". The backoff formula itself is untouched.

The file's leading comment and the priorityRewarded doc both describe a fixed pair of slots. I will rewrite both for a pool that defaults to two, and note the range rule for priority so that the next reader does not assume the value is only 1 or 2. The comment on LoadRewarded changes from "both slots" to "every slot", and the example in Show is restated as a two-slot example.

A test should pin down a few things. With the default constructor, alternation matches the old sequence: slot 1, slot 2, slot 1 when both stay ready. With a stray priority such as 0, slot 2 is tried first. With three slots, priority cycles 1, 2, 3, 1 when every slot is ready. Showing a fallback slot leaves priority alone. When no ad is ready, every flag is cleared, OnRewardedClosed fires exactly once and exactly one load starts. A pool size of zero throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps two rewarded-ad slots for one ad unit, so one slot can be shown while the other loads. The
- * constructor starts loading the first slot. Each successful load calls LoadRewarded, which fills
- * whichever slot is neither loaded nor loading; each failure schedules a delayed retry that makes
- * the same choice. Show alternates between slots using priorityRewarded and reports a close when
- * neither slot is ready. Closing or failing to display clears the slot's flag and reloads it.
+ * Keeps a pool of rewarded-ad slots for one ad unit (two by default), so one slot can be shown
+ * while the others load. The constructor starts loading the first slot. Each successful load calls
+ * LoadRewarded, which fills the first slot that is neither loaded nor loading; each failure
+ * schedules a delayed retry that makes the same choice. Show walks the slots in a rotating order
+ * starting from priorityRewarded and reports a close when no slot is ready. Closing or failing to
+ * display clears the slot's flag and reloads it.
  * Shared state lives on AdManager.instance: its activity, impression counter, banner and event
  * callbacks.
  */
@@ -24,23 +25,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class Rewarded {
-    private RewardedObject rewardedObj1;
-    private RewardedObject rewardedObj2;
-    /**
-     * Value 1 means Show tries slot 1 first, and any other value means slot 2 first. It flips only
-     * when the preferred slot is the one shown.
+    /**
+     * Number of slots used when the pool size is not given.
+     */
+    static final int DEFAULT_SLOT_COUNT = 2;
+    private final RewardedObject[] rewardedObjs;
+    /**
+     * Slot number, counted from 1, that Show tries first; the remaining slots follow in order,
+     * wrapping around. Any value outside 1 to the slot count means the last slot first. It moves to
+     * the slot after the preferred one only when the preferred slot is the one shown.
      */
     int priorityRewarded = 1;
     /**
-     * Counts consecutive failed loads across both slots and feeds the backoff delay.
+     * Counts consecutive failed loads across all slots and feeds the backoff delay.
      */
     int retryAttempt = 0;
     public Rewarded(String adUnitId) {
-        rewardedObj1 = new RewardedObject(adUnitId);
-        rewardedObj2 = new RewardedObject(adUnitId);
-        // Only slot 1 loads here; slot 2 starts when slot 1's load succeeds and calls
+        this(adUnitId, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a pool of slotCount slots; a larger pool keeps more ads ready at once, at the cost
+     * of more requests to the ad network.
+     */
+    public Rewarded(String adUnitId, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+        rewardedObjs = new RewardedObject[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            rewardedObjs[i] = new RewardedObject(adUnitId);
+        }
+        // Only slot 1 loads here; each later slot starts when an earlier load succeeds and calls
         // LoadRewarded.
-        rewardedObj1.Load();
+        rewardedObjs[0].Load();
     }
 
     void OnRewardedFailedToLoad() {
@@ -48,30 +66,27 @@
         // Exponential backoff in whole seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, capped at
         // 64 s from attempt 6. The counter resets to 0 only on a successful load.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // When the retry fires it re-checks both slots instead of reloading the slot that failed,
+        // When the retry fires it re-checks every slot instead of reloading the slot that failed,
         // so a slot that began loading in the meantime is skipped.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (!rewardedObj1.isLoaded && !rewardedObj1.isLoading) {
-                            rewardedObj1.Load();
-                        } else if (!rewardedObj2.isLoaded && !rewardedObj2.isLoading) {
-                            rewardedObj2.Load();
-                        }
+                        LoadRewarded();
                     }
                 },
                 delayMillis);
     }
 
     /**
-     * Starts at most one load per call, preferring slot 1, and does nothing when both slots are
-     * loaded or loading.
+     * Starts at most one load per call, preferring the lowest-numbered free slot, and does nothing
+     * when every slot is loaded or loading.
      */
     void LoadRewarded() {
-        if (!rewardedObj1.isLoaded && !rewardedObj1.isLoading) {
-            rewardedObj1.Load();
-        } else if (!rewardedObj2.isLoaded && !rewardedObj2.isLoading) {
-            rewardedObj2.Load();
+        for (RewardedObject rewardedObj : rewardedObjs) {
+            if (!rewardedObj.isLoaded && !rewardedObj.isLoading) {
+                rewardedObj.Load();
+                return;
+            }
         }
     }
 
@@ -98,8 +113,8 @@
                 rewardedObj.isLoading = false;
                 rewardedObj.isLoaded = true;
                 retryAttempt = 0;
-                // Chaining LoadRewarded here is what fills the second slot, so after two successes
-                // both slots hold an ad.
+                // Chaining LoadRewarded here is what fills the next slot, so after as many
+                // successes as there are slots every slot holds an ad.
                 LoadRewarded();
             }
 
@@ -158,53 +173,54 @@
      * Reads the cached flags rather than the SDK's isLoaded, which is what Show checks.
      */
     boolean IsLoaded() {
-        boolean loaded = false;
-        if (rewardedObj1.isLoaded) {
-            loaded = true;
-        } else if (rewardedObj2.isLoaded) {
-            loaded = true;
-        }
-        return loaded;
+        for (RewardedObject rewardedObj : rewardedObjs) {
+            if (rewardedObj.isLoaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Show() {
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Example: with priority 1 and slot 1 ready, slot 1 shows and priority becomes 2.
-                // If only slot 2 is ready, it shows but priority stays 1.
-                if (priorityRewarded == 1) {
-                    if (rewardedObj1.ad != null && rewardedObj1.ad.isLoaded()) {
-                        rewardedObj1.Show();
-                        priorityRewarded = 2;
-                        rewardedObj1.isLoaded = false;
-                    } else if (rewardedObj2.ad != null && rewardedObj2.ad.isLoaded()) {
-                        rewardedObj2.Show();
-                        rewardedObj2.isLoaded = false;
-                    } else {
-                        // Neither SDK ad is ready, so both flags are reset to let LoadRewarded
-                        // restart them. OnRewardedClosed tells the caller that no ad will appear.
-                        rewardedObj1.isLoaded = false;
-                        rewardedObj2.isLoaded = false;
-                        AdManager.instance.OnRewardedClosed();
-                        LoadRewarded();
+                // Example with two slots: with priority 1 and slot 1 ready, slot 1 shows and
+                // priority becomes 2. If only slot 2 is ready, it shows but priority stays 1.
+                int count = rewardedObjs.length;
+                int first = PreferredSlotIndex();
+                for (int offset = 0; offset < count; offset++) {
+                    int index = (first + offset) % count;
+                    RewardedObject rewardedObj = rewardedObjs[index];
+                    if (rewardedObj.ad != null && rewardedObj.ad.isLoaded()) {
+                        rewardedObj.Show();
+                        if (offset == 0) {
+                            // Only showing the preferred slot moves priority to the next slot.
+                            priorityRewarded = (index + 1) % count + 1;
+                        }
+                        rewardedObj.isLoaded = false;
+                        return;
                     }
-                } else {
-                    if (rewardedObj2.ad != null && rewardedObj2.ad.isLoaded()) {
-                        rewardedObj2.Show();
-                        priorityRewarded = 1;
-                        rewardedObj2.isLoaded = false;
-                    } else if (rewardedObj1.ad != null && rewardedObj1.ad.isLoaded()) {
-                        rewardedObj1.Show();
-                        rewardedObj1.isLoaded = false;
-                    } else {
-                        rewardedObj1.isLoaded = false;
-                        rewardedObj2.isLoaded = false;
-                        AdManager.instance.OnRewardedClosed();
-                        LoadRewarded();
-                    }
-                }
+                }
+                // No SDK ad is ready, so every flag is reset to let LoadRewarded restart them.
+                // OnRewardedClosed tells the caller that no ad will appear.
+                for (RewardedObject rewardedObj : rewardedObjs) {
+                    rewardedObj.isLoaded = false;
+                }
+                AdManager.instance.OnRewardedClosed();
+                LoadRewarded();
             }
         });
+    }
+
+    /**
+     * Turns priorityRewarded into a slot index, sending any value outside 1 to the slot count to
+     * the last slot.
+     */
+    int PreferredSlotIndex() {
+        if (priorityRewarded >= 1 && priorityRewarded <= rewardedObjs.length) {
+            return priorityRewarded - 1;
+        }
+        return rewardedObjs.length - 1;
     }
 
     class RewardedObject {
